The voice presets in the magic sound operation are hard-wired into a switch, so a caller has no way to ask which preset is active or what pitch, tempo and rate a preset uses. The numeric value each preset carries is never used; the integer-to-preset mapping is written out a second time instead. Setting pitch, tempo or rate on its own quietly replaces the preset's effect, but nothing records that. Callers such as a voice-beautifier UI need to read the active preset and each preset's parameters. Behaviour for existing calls must stay the same.

Today `setMagicLevel` is one long switch. Each case makes three calls on `soundTouch`: a pitch value, a tempo and either `setRate(1.0f)` or, for OLDER, `setRateChange(-10.0f)`. Those five parameter sets exist only as literals inside the cases. The `MagicLevel` enum carries an `int value` for each constant, but nothing reads it. `parseValue` switches on the argument and rebuilds the same 0 to 4 mapping by hand, and its comment says so openly. After `setMagicLevel` returns, the object keeps no record of which preset was chosen.

This matters for anything that shows the current voice to a user, or that saves and restores it. The beautifier engine creates `RTCMagicOperation` instances, so it is probably the caller that would want to ask what is applied. A second problem shows up once a preset is active. Any of the individual setters, `setPitch`, `setPitchSemiTones`, `setPitchOctaves`, `setTempo` or `setRate`, goes straight to `soundTouch` and replaces part of the preset's settings. From then on the effect is neither the preset nor what the caller last chose as a preset, and no state reflects this.

My plan is to move each preset's parameters into the enum, so the data lives next to the name and number it belongs to. Each constant gets its value, its pitch, its tempo, its rate and a nullable rate change. `setMagicLevel` then reads those fields instead of switching. I could keep the switch and add a lookup table next to it, but the switch already duplicates the enum, and a second table would make a third copy. I could also let every preset carry a rate change and drop the rate. That would change behaviour, though: the other presets call `setRate(1.0f)` today, and OLDER is the only one that uses a percentage change. A nullable `Float rateChange` keeps that exact split. When it is null, `setRate(getRate())` is called. When it is set, `setRateChange` is called with its float value. I call `floatValue()` explicitly so the call compiles whether the native wrapper takes a float or a double.

The order of calls stays as it is: pitch, then tempo, then rate or rate change. Both branches of the old switch issued them in that order, and I keep it in case SoundTouch treats a rate change differently depending on what was set before it. The per-preset numbers must match the old cases exactly. NORMAL is pitch 1, tempo 1.0, rate 1.0. MAN is -2, 1.0, 1.0. WOMAN is 6, 1.0, 1.0. CHILDREN is 8, 2.0, 1.0. OLDER is -3 and 1.0 with a rate change of -10.0. NORMAL's pitch of 1 looks odd next to the others, but it is what the code sends today, and I am not changing effect values.

For the active preset I add one field, marked volatile. `setMagicLevel` and the setters are not synchronized, while `operate` is, and I don't want to tie preset bookkeeping to the audio thread's lock for a single reference. The field starts as null because the constructor applies no preset. `setMagicLevel` sets it after making its `soundTouch` calls. Each individual setter clears it after forwarding its value. I cover `setPitch`, `setPitchSemiTones`, `setPitchOctaves`, `setTempo` and `setRate`. `setPitchInner` delegates to `setPitchSemiTones`, so it is covered without its own change. A public getter returns the field, and its javadoc says that null means no preset is in effect.

An alternative would be a CUSTOM constant in the enum instead of null. That would change `values()`, `parseValue`'s range and any switch a caller has over `MagicLevel`, so null is the smaller and compatible choice.

`parseValue` becomes a loop over `values()` comparing against each constant's `value`. It falls back to NORMAL when nothing matches. The observable mapping is unchanged: 1 gives MAN, 3 gives CHILDREN, 0 gives NORMAL, and -1 or 7 give NORMAL, as the old `default` did. I rewrite its comment, which claimed the method ignores the field and would become false. I also add `getValue()` so a caller can store the number and feed it back through `parseValue`. The field was private with no accessor, so this round trip was not possible before.

Two examples. Calling `setMagicLevel(MagicLevel.OLDER)` today produces `setPitch(-3)`, `setTempo(1.0f)` and `setRateChange(-10.0f)` on `soundTouch`, and nothing is remembered. With the new code the same three calls happen in the same order, OLDER's `getRateChange()` returns -10.0, and the getter then returns OLDER. If the caller follows that with `setTempo(0.8f)`, today tempo silently becomes 0.8 while the pitch stays at -3. Under the new lines the tempo call is still forwarded and reported the same way, and the getter now returns null, because the sound no longer matches OLDER.

Null input keeps its current behaviour. `level.name()` runs first in the log line, so a null level still throws before `soundTouch` is touched. I am not adding a guard, since that is not what this work is about. The `default:` branch that used to sit on NORMAL could never be reached with a non-null enum, so removing the switch loses no path.

I leave `release` alone. It nulls `soundTouch`, and any later setter call fails as before. Clearing the preset state there would belong to a separate lifecycle change. `onProcessed` and both `operate` overloads don't touch preset state, so the audio path is untouched.

The enum's existing private `int value` becomes final along with the new fields. Nothing outside `RTCMagicOperation` could assign it, so this is invisible to callers. `MagicLevel.valueOf(String)`, `values()`, `name()` and `parseValue(int)` keep their signatures. `setMagicLevel(MagicLevel)` keeps its signature too, so code that builds an operation and applies a preset keeps compiling and gets the same sound.

The getter for rate is a little subtle for OLDER. Its `rate` field holds 1.0, but that value is never sent, because `rateChange` takes precedence. I document that the rate is what the preset passes to `setRate` when no rate change is given. A UI that wants to show OLDER's rate should look at the rate change first.

A test should check several things. `setMagicLevel` for each constant produces exactly the calls the old switch made, in the same order. That is easiest with a recording fake for `SoundTouch`, or by checking the enum getters against the old literals. After `setMagicLevel(WOMAN)` the getter returns WOMAN. After any one of the five setters it returns null, including after `setPitchInner`. The getter is null on a fresh instance. `parseValue(m.getValue()) == m` for every constant. `parseValue` still returns NORMAL for -1 and for 5. It is also worth checking that only OLDER has a non-null `getRateChange()`.

The edits fall into five kinds: the new state field, the rewritten `setMagicLevel` with its getter, one clearing line in each of the five setters, the enum constructor and accessors, and `parseValue` with its corrected comment. I also update the comment in `setMagicLevel` that names OLDER's rate change, so it describes the data-driven form rather than the switch.

@@ -36,6 +36,11 @@
      * onProcessed ignores results larger than this.
      */
     private int bufferSize;
+    /**
+     * Preset applied by the last setMagicLevel call; cleared when pitch, tempo or rate is set on
+     * its own, because the effect then no longer matches any preset.
+     */
+    private volatile MagicLevel magicLevel;
 
     public RTCMagicOperation() {
         this(null);
@@ -127,37 +132,27 @@
      * 设置嗓音预设
      */
     public void setMagicLevel(MagicLevel level) {
-        // Each preset sets pitch, tempo and rate together, so switching presets clears the
-        // previous one. OLDER uses setRateChange(-10) where the others call setRate(1.0).
+        // Each preset sets pitch, tempo and rate together from its own parameters, so switching
+        // presets clears the previous one. A preset with a rate change (OLDER, -10) uses
+        // setRateChange where the others call setRate with their rate.
         Log.d(TAG, "setMagicLevel: " + level.name());
-        switch (level) {
-            case MAN:
-                soundTouch.setPitch(-2);
-                soundTouch.setTempo(1.0f);
-                soundTouch.setRate(1.0f);
-                break;
-            case WOMAN:
-                soundTouch.setPitch(6);
-                soundTouch.setTempo(1.0f);
-                soundTouch.setRate(1.0f);
-                break;
-            case CHILDREN:
-                soundTouch.setPitch(8);
-                soundTouch.setTempo(2.0f);
-                soundTouch.setRate(1.0f);
-                break;
-            case OLDER:
-                soundTouch.setPitch(-3);
-                soundTouch.setTempo(1.0f);
-                soundTouch.setRateChange(-10.0f);
-                break;
-            default:
-            case NORMAL:
-                soundTouch.setPitch(1);
-                soundTouch.setTempo(1.0f);
-                soundTouch.setRate(1.0f);
-                break;
-        }
+        soundTouch.setPitch(level.getPitch());
+        soundTouch.setTempo(level.getTempo());
+        if (level.getRateChange() != null) {
+            soundTouch.setRateChange(level.getRateChange().floatValue());
+        } else {
+            soundTouch.setRate(level.getRate());
+        }
+        magicLevel = level;
+    }
+
+    /**
+     * 获取当前嗓音预设
+     *
+     * @return 最近一次 setMagicLevel 设置的预设；尚未设置预设，或之后又单独设置了音调、速度、速率时返回 null
+     */
+    public MagicLevel getMagicLevel() {
+        return magicLevel;
     }
 
     /**
@@ -172,6 +167,7 @@
         // Forwards to the same SoundTouch call as setPitchSemiTones but reports under the label
         // "pitch".
         soundTouch.setPitchSemiTones(semitone);
+        magicLevel = null;
     }
 
     /**
@@ -198,6 +194,7 @@
     {
         ReportUtil.libStatus(ReportUtil.TAG.SOUND_EFFECT_PITCH,"setPitchSemiTones",newPitch);
         soundTouch.setPitchSemiTones(newPitch);
+        magicLevel = null;
     }
 
 
@@ -211,6 +208,7 @@
     {
         ReportUtil.libStatus(ReportUtil.TAG.SOUND_EFFECT_PITCH,"PitchOctaves",newPitch);
         soundTouch.setPitchOctaves(newPitch);
+        magicLevel = null;
     }
 
     /**
@@ -223,6 +221,7 @@
     {
         ReportUtil.libStatus(ReportUtil.TAG.SOUND_EFFECT_TEMPO,"tempo",newTempo);
         soundTouch.setTempo(newTempo);
+        magicLevel = null;
     }
 
     /**
@@ -235,6 +234,7 @@
     {
         ReportUtil.libStatus(ReportUtil.TAG.SOUND_EFFECT_RATE,"rate",newRate);
         soundTouch.setRate(newRate);
+        magicLevel = null;
     }
 
 
@@ -242,32 +242,73 @@
      * 嗓音预设
      */
     public enum MagicLevel {
-        NORMAL(0), MAN(1), WOMAN(2), CHILDREN(3), OLDER(4);
-
-        private int value;
-
-        MagicLevel(int value) {
+        NORMAL(0, 1, 1.0f, 1.0f, null),
+        MAN(1, -2, 1.0f, 1.0f, null),
+        WOMAN(2, 6, 1.0f, 1.0f, null),
+        CHILDREN(3, 8, 2.0f, 1.0f, null),
+        OLDER(4, -3, 1.0f, 1.0f, -10.0f);
+
+        private final int value;
+        private final int pitch;
+        private final float tempo;
+        private final float rate;
+        private final Float rateChange;
+
+        MagicLevel(int value, int pitch, float tempo, float rate, Float rateChange) {
             this.value = value;
-        }
-
-        /**
-         * Maps 1 to 4 onto their presets, and any other integer, including negatives, to NORMAL.
-         * It switches on the argument and does not read the value field.
+            this.pitch = pitch;
+            this.tempo = tempo;
+            this.rate = rate;
+            this.rateChange = rateChange;
+        }
+
+        /**
+         * 预设对应的数值，可通过 parseValue 还原
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 预设使用的音调参数
+         */
+        public int getPitch() {
+            return pitch;
+        }
+
+        /**
+         * 预设使用的变速倍数
+         */
+        public float getTempo() {
+            return tempo;
+        }
+
+        /**
+         * Rate the preset passes to setRate when it has no rate change.
+         */
+        public float getRate() {
+            return rate;
+        }
+
+        /**
+         * Rate change the preset passes to setRateChange instead of setting the rate, or null
+         * when the preset uses getRate.
+         */
+        public Float getRateChange() {
+            return rateChange;
+        }
+
+        /**
+         * Maps each preset's value (0 to 4) back to the preset, and any other integer, including
+         * negatives, to NORMAL.
          */
         public static MagicLevel parseValue(int value) {
-            switch (value) {
-                case 1:
-                    return MAN;
-                case 2:
-                    return WOMAN;
-                case 3:
-                    return CHILDREN;
-                case 4:
-                    return OLDER;
-                default:
-                case 0:
-                    return NORMAL;
+            for (MagicLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
             }
+            return NORMAL;
         }
     }
 }
